Turning the screen while the share dialog is open throws the user back to the first page of platforms, because the pages are rebuilt in a different shape. Someone who has paged forward to find a platform has to look for it again. The dialog should keep the user's place: after a rotation, or after the system rebuilds the dialog, it should show the page holding the platforms they were looking at, with the matching dot highlighted. Turning the screen back again must not drift to another page. A newly opened dialog, or one given a different list, still starts at the first page.

The page shape depends on orientation: landscape gives 6×1 pages and portrait gives 4×2. When the configuration changes, updatePages splits the list again with the new shape, hands the pager a new PlatformPagerAdapter and selects the dot at child 0. Nothing in that path records where the user was. A ViewPager that receives a new adapter goes back to its first page, so the dot and the page agree with each other, but both have forgotten the user.

Take 13 platforms in portrait. The pages are [0,8) and [8,13), and the user has swiped to the second one. They turn the device, the pages become [0,6), [6,12) and [12,13), and under the present lines the pager shows [0,6) with the first dot lit. None of the platforms they were looking at is on screen any more.

The tempting repair is to read the pager's current item before the adapter is swapped and set it again afterwards. That is wrong, because a page number means different things in the two shapes. With 30 platforms, page 3 in portrait starts at item 24, while page 3 in landscape covers [18,24), which shares nothing with it. What survives a change of shape is a position in the list, so I keep the index of a platform, anchorItem, and derive the page from it by dividing by pageSize.

With that, the 13-platform case works out. In portrait the second page sets the anchor to 8. In landscape 8 / 6 is 1, so the pager shows [6,12), which contains platform 8. With 30 platforms the anchor is 24, and 24 / 6 is 4, which is exactly the page [24,30).

Drift is the less obvious trap. If every selection rewrote the anchor to the first item of the selected page, the landscape step above would change it from 8 to 6, and turning back would give 6 / 8, which is 0. The user would land on the first page without having swiped at all. So onPageSelected moves the anchor only when the selected page does not already hold it. Selecting page 1 in landscape with anchor 8 leaves it at 8, and turning back gives page 1 again.

That rule also spares me a flag to tell swipes from selections made in code. When showAnchorPage calls setCurrentItem, the callback arrives with the very page the anchor lies on, so the comparison is false and nothing moves. A real swipe to a neighbouring page always fails to hold the anchor, and then the first item of that page becomes the new one.

The listener itself needs attention first. Today updatePages calls addOnPageChangeListener with a new anonymous object each time it runs, so every rotation leaves one more listener on the same pager. They only repaint dots, so the result looks right, but the work piles up, and I do not want several of them maintaining the user's place. One listener held in a field and registered in onViewCreated serves each pager exactly once.

The order inside updatePages matters. The listener divides by pageSize, so pageSize has to be set before the pager can report any selection. It is assigned before the dots are cleared, well ahead of setAdapter, and it is always 6 or 8, so there is no division by zero. The same field then replaces the repeated product of columns and rows in the loop, which keeps the page boundaries and the anchor arithmetic from disagreeing.

A rebuild of the dialog is the second way to lose the place. ViewPager saves its own page number with the view state and restores it, which is right only when the orientation is the same as before. In the 30-platform case it would bring back page 3 in landscape, and the listener would take that for a move and set the anchor to 18. I therefore store the anchor in onSaveInstanceState and read it back in onViewStateRestored, which runs after the views have restored themselves, so the anchor has the last word.

I consider switching off state saving on the pager instead, and decide against it. The saved state of a ViewPager also carries whatever its adapter saves, and SafePagerAdapter may well depend on that. Correcting the page afterwards leaves that mechanism alone.

A fresh opening should still begin at the first page, even if someone shows the same dialog object twice, so onViewCreated sets the anchor to 0 before building pages. The callers I know of in PageShareHelper, PhotoForwarder and UserForwarder each create a new dialog and call setItems on it, so they get the first page as they do today. setItems resets the anchor too, since an index into one list says nothing about another; a list replaced while the dialog is open then starts from its first page at the next rotation, which is what happens now.

Dot highlighting currently exists twice: once for child 0 after the loop, guarded against an empty list, and once in the page listener. Both become highlightDot, which walks the children that exist, so an empty list simply paints nothing and the guard has no further purpose. showAnchorPage calls it explicitly because the pager does not report a selection when the wanted page is already current, which is the usual case for page 0. It passes getCurrentItem rather than the computed page, so the lit dot always follows the page really shown.

The move uses setCurrentItem with smooth scrolling off. The user has not asked to travel anywhere, and sliding from the first page to theirs would make the reset visible. The rules for showing the indicator or the divider stay as they are, and so does the height calculation, which depends on the item count and shape but not on the selected page.

A test should open the dialog with 13 platforms in portrait, select page 1, switch to landscape and expect page 1 with only the second dot selected, then switch back and expect page 1 again. A second should use 30 platforms, go to page 3 in portrait, recreate the dialog in landscape and expect page 4, since this is where a bare page number fails. An empty list and a fresh opening at page 0 complete the set. How SafePagerAdapter treats page fragments left over from the previous shape still has to be checked on a device, because the right page number only helps if the page holds the right platforms.

@@ -3,8 +3,10 @@
  * fragment arguments under "DataSource", so onCreateView can read it back when the dialog is
  * rebuilt. onViewCreated and configuration changes call updatePages. It splits the list into pages
  * of SharePlatformFragment grids, shows either the page indicator or the divider, and sizes the
- * pager. A list has to be supplied before the view is created, since updatePages reads
- * items.size().
+ * pager. The user's place is kept as the index of a platform, not as a page number, because the
+ * number of platforms on a page changes with the orientation; it survives both a configuration
+ * change and a rebuild of the dialog. A list has to be supplied before the view is created, since
+ * updatePages reads items.size().
  */
 package com.velbeno.gifshow.share.forward;
 
@@ -44,6 +46,46 @@
     private int pageHeight;
 
     /**
+     * Key under which onSaveInstanceState stores anchorItem.
+     */
+    private static final String ANCHOR_ITEM_KEY = "AnchorItem";
+
+    /**
+     * Number of platforms on a full page in the current orientation. updatePages sets it before
+     * the pager gets its adapter, so pageListener can rely on it.
+     */
+    private int pageSize;
+
+    /**
+     * Index in items of the platform that marks the user's place. The page to show is the one
+     * that holds this platform.
+     */
+    private int anchorItem;
+
+    /**
+     * Follows the user from page to page. It is registered once for each pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The anchor stays put while its own page is selected. Otherwise item 8 would become
+            // item 6 in landscape, and turning back to portrait would end on the first page.
+            if (position != anchorItem / pageSize) {
+                anchorItem = position * pageSize;
+            }
+            highlightDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
      * Receives the tapped platform; when null, a tap only closes the dialog.
      */
     public SharePlatformFragment.OnPlatformClickListener listener;
@@ -59,6 +101,8 @@
         if (!(items instanceof Serializable))
             throw new IllegalArgumentException("Must be Serializable List");
         this.items = items;
+        // A place in the previous list means nothing in this one.
+        anchorItem = 0;
         if (getArguments() != null)
             getArguments().putSerializable("DataSource", (Serializable) this.items);
         else {
@@ -103,6 +147,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts at the first page; onViewStateRestored puts back a saved place.
+        anchorItem = 0;
+        pager.addOnPageChangeListener(pageListener);
         // Needs pager, pageIndicator, divider and items, all set in onCreateView.
         updatePages();
         AnimationUtil.animateIn(view, view.findViewById(AppResources.Id.cancel_button));
@@ -113,6 +160,43 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the pages because the page shape depends on orientation.
         updatePages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ANCHOR_ITEM_KEY, anchorItem);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own page number, which counts pages of the shape used
+        // before the rebuild. The saved anchor corrects it.
+        if (savedInstanceState != null) {
+            anchorItem = savedInstanceState.getInt(ANCHOR_ITEM_KEY);
+            showAnchorPage();
+        }
+    }
+
+    /**
+     * Moves the pager, without scrolling, to the page that holds anchorItem.
+     */
+    private void showAnchorPage() {
+        pager.setCurrentItem(anchorItem / pageSize, false);
+        // The pager reports nothing when the page was already current, so the dot is set here too.
+        highlightDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at the given page and resets all the others.
+     */
+    private void highlightDot(int position) {
+        for (int j = 0; j < pageIndicator.getChildCount(); j++) {
+            pageIndicator.getChildAt(j).setBackgroundResource(j == position
+                    ? AppResources.Drawable2.background_page_status_selected
+                    : AppResources.Drawable2.background_page_status_normal);
+        }
     }
 
     private void updatePages() {
@@ -127,15 +211,16 @@
             pageColumns = 4;
             pageRows = 2;
         }
+        pageSize = pageColumns * pageRows;
         // Clears old dots so each page built below adds exactly one.
         pageIndicator.removeAllViews();
         List<Fragment> fragments = new ArrayList<>();
         // With 13 items in landscape the pages are [0,6), [6,12) and [12,13), giving 3 fragments
         // and 3 dots.
-        for (int i = 0; i < items.size(); i += pageColumns * pageRows) {
+        for (int i = 0; i < items.size(); i += pageSize) {
             SharePlatformFragment fragment = new SharePlatformFragment();
             List<SharePlatformGridItem> subItems = items
-                    .subList(i, i + pageColumns * pageRows > items.size() ? items.size() : i + pageColumns * pageRows);
+                    .subList(i, Math.min(i + pageSize, items.size()));
             // The grid is built later in the fragment's onCreateView, so the data goes into the
             // adapter now and setAdapter below only runs if the grid already exists.
             fragment.platformAdapter.clear();
@@ -164,33 +249,13 @@
             pageIndicator.addView(DisplayUtils.inflate(pageIndicator,
                     AppResources.Layout2.layout_page_indicator));
         }
-        // Guarded because an empty list adds no dot, so there is no child 0.
-        if (!items.isEmpty())
-            pageIndicator.getChildAt(0).setBackgroundResource(AppResources.Drawable2.background_page_status_selected);
         pageIndicator.setVisibility(fragments.size() <= 1 ? View.GONE : View.VISIBLE);
         // The divider is shown only when the indicator is hidden, so exactly one of the two is
         // visible.
         divider.setVisibility(pageIndicator.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         pager.setAdapter(new PlatformPagerAdapter(getChildFragmentManager(), fragments));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Highlights the dot at the new page and resets all the others.
-                for (int j = 0; j < pageIndicator.getChildCount(); j++) {
-                    pageIndicator.getChildAt(j).setBackgroundResource(j == position
-                            ? AppResources.Drawable2.background_page_status_selected
-                            : AppResources.Drawable2.background_page_status_normal);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A new adapter puts the pager on its first page, so the user's place is set again.
+        showAnchorPage();
         // Rows = min(pageRows, ceil(items/columns)); 13 items in landscape give min(1,3)=1 row,
         // and 5 in portrait give min(2,2)=2 rows.
         pager.getLayoutParams().height =
